The order-level inventory property on a receive/delivery notice can never win once any detail line carries a non-blank one. The first such line's value always takes over. A caller that wants to send an explicit order-level property together with detail lines has no way to keep it. The BO also gives no way to tell whether the detail lines disagree with each other, so an order whose lines carry different properties is handled as if it had the first line's value. I want a per-order way to keep the order-level value, and a way to list the distinct properties the details carry. Today's behaviour must stay the default.

Right now `getInventoryProperty` is overridden so that the detail list always comes first. If `orderBasicsDetailReqDtoList` is non-empty, it streams the details, keeps the first non-blank `getInventoryProperty()` and falls back to `super.getInventoryProperty()` only when every detail is blank. With no detail lines it returns the parent's value directly. There is no switch around any of this, so the parent's value is reachable only when the details say nothing.

That is a real gap for a BO whose job is to carry switches for follow-up steps. It already has switches for WMS push and send, in/out records, the negative-stock check, adjustment notices, assembly notices and lending, each with a fixed default the caller can flip. The inventory property is the one derived value, and it is the one thing the caller cannot steer. A caller that builds details from another document and wants the order itself to decide the property has to clear or rewrite every detail's property first, which also changes what the details themselves carry downstream.

The second weakness is quieter. Because the stream stops at `findFirst`, details carrying "A" and "B" yield "A", and nothing tells the caller there was a "B" at all. The BO is the natural place to answer "which properties do my lines carry", since it already owns the list and the blank-filtering rule.

My plan is a primitive boolean, `inventoryPropertyFromDetail`, with a default of true. It sits next to the other flags and has the usual `is`/`set` pair. I make it primitive like `pushWmsEvent` and `lendEnable` so it can never be null and no caller has to worry about unboxing. I considered a boxed flag to match `generateInOut` and `validNegative`, but those getters can return null after a null set, and I don't want a third way for this switch to behave. When the flag is false, `getInventoryProperty` returns `super.getInventoryProperty()` before looking at the details. When it is true, the existing body runs unchanged, including its `orElse(super.getInventoryProperty())`. I leave that as it is: switching to `orElseGet` would be a separate change in when the parent getter is called, and this task doesn't ask for it.

I also thought about reversing the priority instead, preferring the parent when it is non-blank. But that would change today's result for every existing caller that happens to set both. It would also silently break the `AssembleDisassembleOrderFacadeBo` subclass, which inherits this override. An opt-in flag keeps the default path exactly as it is.

For the second part I add `listDetailInventoryProperties()`. It applies the same non-blank filter to the same list in the same order, then `distinct()`, and collects into a new list. A null or empty detail list gives `Collections.emptyList()`. I add `hasMixedInventoryProperty()` as a thin check that this list has more than one entry. I deliberately avoid `get...` and `is...` names for these two. The BO is a bean that is probably copied or serialized by property, and a new bean-style getter would add a derived property to whatever that produces. That is exactly the kind of format change I don't want. The flag gets a normal `is`/`set` pair because it is a real stored switch like its neighbours.

Now examples with their values. Details carry null, "A", "B" and the parent holds "P". Today `getInventoryProperty()` gives "A". With the new code and the default flag it still gives "A". After `setInventoryPropertyFromDetail(false)` it gives "P". `listDetailInventoryProperties()` gives ["A", "B"] regardless of the flag, and `hasMixedInventoryProperty()` is true. In a second case the details carry "  " and null, with parent "P". `getInventoryProperty()` gives "P" under both flag values, the list is empty, and the mixed check is false.

There are some edge cases to weigh. Distinctness compares the stored strings as they are, so "A" and "A " count as two values. I keep that rather than trimming, because `getInventoryProperty` also returns the raw value, and the two views should agree on what a value is. A null element inside the detail list would throw in the new method just as it already does in the existing stream. I match that rather than quietly skipping nulls in one place but not the other. The returned list is a fresh collection or the immutable empty list. In neither case does it alias the stored detail list, which the class otherwise hands out by reference.

Callers are unaffected by default. `BaseOrderFacadeImpl` reads warehouse codes, `getGenerateInOut`, `isGenAdjustNotice` and the address list, and none of that changes. Anything reading `getInventoryProperty` gets the same value unless a caller opts out. The subclass inherits both the flag and the new methods. Imports grow by `java.util.Collections` and `java.util.stream.Collectors`. Both are standard library, and the class already uses `CollectionUtils` and `StringUtils` for the emptiness and blank checks.

Several comments need mending because they describe the inventory property as always read from details. The file header says the one derived value is read from the detail lines and falls back to the parent. I extend it to mention the opt-out and the listing, and add the new switch to the "on by default" group. The javadoc on `getInventoryProperty` gets the same note. The comment on `getOrderBasicsDetailReqDtoList` says editing the live list changes what `getInventoryProperty` returns next. That now holds only while the flag is on, so I say so. The comment on `setOrderBasicsDetailReqDtoList` says `getInventoryProperty` reads the field on every call, which is likewise no longer unconditional. The inline comment "Reached only when there are no detail lines" stays true, because the early return happens before the detail check. Falling through to the end still means the flag is on and the list is empty.

A test should pin down the following. First, the default flag is true and `getInventoryProperty` matches today's results for the null/"A"/"B" and all-blank cases. Second, with the flag false it returns the parent's value even when details carry one. Third, `listDetailInventoryProperties` keeps first-seen order, drops blanks and duplicates, and returns an empty list for both null and empty detail lists. Fourth, `hasMixedInventoryProperty` is false for zero or one distinct value and true for two. Finally, mutating the returned list does not touch the detail list, and an inherited instance of the assemble/disassemble BO behaves the same way.

@@ -1,12 +1,14 @@
 /*
  * Carries the data for one receive/delivery notice order on top of BaseOrderFacadeBo: the linked
  * business document, warehouse and logistics codes, detail lines, addresses, and switches for
- * follow-up steps. The switches start with fixed defaults: WMS push and send, in/out records and
- * the negative-stock check are on; auto-complete, adjustment notice, assembly notice and lending
- * are off. Almost every member is a plain accessor over an unsynchronized instance field with no
- * checks. The one derived value is the inventory property, which is read from the detail lines at
- * call time and falls back to the parent's value. Lists are stored and handed out as the same
- * references the caller passed in.
+ * follow-up steps. The switches start with fixed defaults: WMS push and send, in/out records, the
+ * negative-stock check and reading the inventory property from the details are on; auto-complete,
+ * adjustment notice, assembly notice and lending are off. Almost every member is a plain accessor
+ * over an unsynchronized instance field with no checks. The one derived value is the inventory
+ * property, which is read from the detail lines at call time and falls back to the parent's value,
+ * unless the caller pins the parent's value. The distinct detail properties can also be listed, to
+ * spot orders whose lines disagree. Lists are stored and handed out as the same references the
+ * caller passed in.
  */
 package com.ralrorix.dg.base.center.inventory.service.baseorder.facade.bo;
 
@@ -17,7 +19,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -70,6 +74,12 @@
     private boolean lendEnable = false;
 
     /**
+     * 库存属性是否取自明细. Defaults to true, so the detail lines win over the order-level value as
+     * before. When false, getInventoryProperty returns the parent's value even if details carry one.
+     */
+    private boolean inventoryPropertyFromDetail = true;
+
+    /**
      * Address records for the order. There is no default, so this stays null until the setter is
      * called, and the getter hands back whatever reference was stored.
      */
@@ -212,10 +222,15 @@
     private List<BaseOrderDetailReqDto> orderBasicsDetailReqDtoList;
 
     /**
-     * 取明细中第一个非空的库存属性，没有则取父类的
+     * 取明细中第一个非空的库存属性，没有则取父类的; when inventoryPropertyFromDetail is false the
+     * details are skipped and the parent's value is returned directly.
      */
     @Override
     public String getInventoryProperty() {
+        // The caller has pinned the order-level value, so the details are not consulted at all.
+        if (!inventoryPropertyFromDetail) {
+            return super.getInventoryProperty();
+        }
         // A null or empty detail list goes straight to the parent value below, so the stream never
         // runs on an empty or missing list.
         if (CollectionUtils.isNotEmpty(orderBasicsDetailReqDtoList)) {
@@ -232,6 +247,29 @@
         return super.getInventoryProperty();
     }
 
+    /**
+     * Lists the distinct non-blank inventory properties of the detail lines in first-seen order,
+     * using the same blank filter as getInventoryProperty. Values are compared as stored. Returns an
+     * empty list for a null or empty detail list, and never the stored detail list itself. The
+     * result does not depend on inventoryPropertyFromDetail.
+     */
+    public List<String> listDetailInventoryProperties() {
+        if (CollectionUtils.isEmpty(orderBasicsDetailReqDtoList)) {
+            return Collections.emptyList();
+        }
+        return orderBasicsDetailReqDtoList.stream()
+                .map(BaseOrderDetailReqDto::getInventoryProperty).filter(StringUtils::isNotBlank).distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when the detail lines carry more than one distinct non-blank inventory property, that is
+     * when getInventoryProperty would pick one of several differing values.
+     */
+    public boolean hasMixedInventoryProperty() {
+        return listDetailInventoryProperties().size() > 1;
+    }
+
     public BaseOrderOperateTypeEnum getOperateTypeEnum() {
         return operateTypeEnum;
     }
@@ -386,11 +424,19 @@
     }
 
     /**
-     * Returns the live detail list. Adding or editing elements through it changes what
-     * getInventoryProperty returns on its next call.
+     * Returns the live detail list. While inventoryPropertyFromDetail is on, adding or editing
+     * elements through it changes what getInventoryProperty returns on its next call.
      */
     public List<BaseOrderDetailReqDto> getOrderBasicsDetailReqDtoList() {
         return orderBasicsDetailReqDtoList;
+    }
+
+    /**
+     * Defaults to true, so the inventory property comes from the details unless a caller pins the
+     * order-level value.
+     */
+    public boolean isInventoryPropertyFromDetail() {
+        return inventoryPropertyFromDetail;
     }
 
     public void setOperateTypeEnum(final BaseOrderOperateTypeEnum operateTypeEnum) {
@@ -543,11 +589,19 @@
     }
 
     /**
-     * Replaces the detail list wholesale. getInventoryProperty reads this field each time it is
-     * called, so the new list takes effect immediately, and a null or empty list makes it use the
-     * parent value.
+     * Replaces the detail list wholesale. While inventoryPropertyFromDetail is on,
+     * getInventoryProperty reads this field each time it is called, so the new list takes effect
+     * immediately, and a null or empty list makes it use the parent value.
      */
     public void setOrderBasicsDetailReqDtoList(final List<BaseOrderDetailReqDto> orderBasicsDetailReqDtoList) {
         this.orderBasicsDetailReqDtoList = orderBasicsDetailReqDtoList;
     }
+
+    /**
+     * Pass false to make getInventoryProperty return the order-level value even when detail lines
+     * carry their own. Primitive, so it is always true or false.
+     */
+    public void setInventoryPropertyFromDetail(final boolean inventoryPropertyFromDetail) {
+        this.inventoryPropertyFromDetail = inventoryPropertyFromDetail;
+    }
 }
